The camera updates can centre the map on a point, step the zoom, or go to a zoom level the caller already knows. None of them can show an area of a given size. A screen with a circle of some radius must guess a level, so the circle may spill over the edges or shrink to a dot.

We want updates that fit a circle of a given radius into the view with some room around it, either moving to a new centre or keeping the present one. Input that yields no usable level should give a null update. Existing updates must behave as before.

The zoom updates in this factory all speak in levels. newLatLngZoomUpdate takes "new zoom level" as a float, zoomIn is documented as moving by a zoom level, and zoomTo stores the float it receives in cameraUpdate.zoom. newLatLngUpdate says outright that it leaves the zoom level alone. So a caller who knows a distance rather than a level has nothing to call, and has to do the conversion or pick a constant.

That need is real in this program. InterestPositionEditActivity recentres the map on the centre of a selected circle through newLatLngUpdate, which by its own description keeps whatever zoom is current. If the user is zoomed in on a street and the circle covers a district, the centre lands in the middle and the outline is off screen; if the user is zoomed far out, the circle is a speck. The information that decides between these cases, the radius, has no way into an update.

The conversion rests on one property of map zoom: going one level closer halves the ground distance that fits across the view. If I know that some distance is visible at some level, the level for any other distance is the known level plus the base-two logarithm of the ratio between the two. I therefore ask the caller for a reference pair, referenceZoom and referenceSpan, next to the radius. The span should be the distance across the shorter side of the view, because a circle that fits there also fits the longer side.

The obvious alternative is to compute the level from the latitude, the view size in pixels and the size of the world at level zero. I decide against it. It would tie this factory to the tile size and level numbering of one map implementation, whereas this package is probably a layer in front of the concrete map. The ratio form needs neither, and the caller can measure the reference on the live map. The price is that the ground scale of a typical projected map changes with latitude, so the reference has to be measured near the place being shown. I put that in the parameter description, since a caller jumping from one country to another would otherwise get a level that is somewhat off.

Another route would be a relative update, as zoomIn gives, with a fractional amount instead of one level. That would save the caller passing the current level, but it cannot move the centre at the same time. It also depends on the receiving side accepting fractions for a relative step, which I would have to check first. An absolute float level is already what newLatLngZoomUpdate and zoomTo accept, so both new updates can go through those two methods and the code that applies updates has no new kind to learn.

I want two entry points, because there are two situations. newLatLngRadiusUpdate moves to a centre and fits the circle there, which suits selecting a circle. zoomToRadius keeps the centre, which suits a screen where the user is changing the radius of a circle already in the middle. Both need the same arithmetic, so it goes into one private helper, zoomForRadius, and the two public methods stay a check and a delegation each.

A circle whose diameter exactly equals the visible span touches the edges and looks cut off, so I enlarge the diameter by a fixed factor, CIRCLE_MARGIN, at 1.25. The circle then takes up four fifths of the shorter side. I keep it private rather than making it a parameter: no screen has a known reason to vary it, and the signatures already carry enough numbers.

Worked through: take a reference of 2500 metres visible at level 14 and a radius of 500. Today the closest thing is zoomTo(14f), which stores 14, and the circle fills only two fifths of the short side. With zoomToRadius(500, 14f, 2500) the needed span is 2 × 500 × 1.25 = 1250, the ratio is 2, one level is added and the stored zoom is 15. For a radius of 2000, staying at 14 leaves a diameter of 4000 metres in a view of 2500; the new computation needs 5000, the ratio is one half, and the result is 13.

The edge cases are all inputs for which no level exists. A zero radius would ask for an infinitely close view, a negative one has no meaning, and a NaN fails every comparison, so I write the checks as !(radius > 0) and !(referenceSpan > 0) to catch all three. An infinite radius or span passes those checks but ends in an infinite level, which I fold into NaN as well, and a NaN referenceZoom carries through by itself. The public methods turn NaN into a null update, and newLatLngRadiusUpdate does the same for a null latLng. Callers therefore have to check for null, and both descriptions say so.

I do not clamp the level. A one-metre radius gives a very high number, and the limits belong to the map rather than to this class; the map probably restricts them itself, but that should be checked with a tiny circle before a screen relies on it. The existing methods keep their signatures and bodies, and only their descriptions gain a pointer to the radius variants, so someone reading about a level learns that a distance is possible too.

Tests should pin the two examples above, plus a radius of 1000 with the same reference, which needs exactly 2500 metres and must return 14 unchanged. They should compare with a small tolerance, since the level comes from a division of logarithms. Further cases are a null update for a zero, negative, NaN or infinite radius and likewise for the span, for a NaN reference level, and for a null centre. One more should confirm that the variant with a centre carries both the given target and the same zoom that zoomToRadius computes.

@@ -5,8 +5,16 @@
 /**
  * Defines a message that contains a description of the modification that
  * should occur to the map's camera.
+ * <p/>
+ * Zoom levels are logarithmic: one level closer halves the distance that fits across the view.
+ * The radius updates rest on this to turn a distance on the ground into a zoom level.
  */
 public class BaseMapCameraUpdateFactory {
+
+    /**
+     * Room left around a circle that is fitted into the view, as a factor on its diameter.
+     */
+    private static final double CIRCLE_MARGIN = 1.25;
 
     /**
      * Package-private: outside this package updates come only from the static methods.
@@ -36,6 +44,9 @@
      * specified latitude/longitude is centered on screen.  The returned camera
      * update will not change the zoom level or tilt of the current camera.
      * <p/>
+     * To fit a circle around the point into the view, use
+     * {@link #newLatLngRadiusUpdate(BaseMapLatLng, double, float, double)}.
+     * <p/>
      * To alter the rotation or tilt, use {@link #newCameraUpdate(BaseMapCamera)}.
      *
      * @param latLng the center of the screen in latitude/longitude coordinates.
@@ -59,7 +70,8 @@
      * To alter the rotation or tilt, use {@link #newCameraUpdate(BaseMapCamera)}.
      *
      * @param latLng the center of the screen in latitude/longitude coordinates.
-     * @param zoom   new zoom level
+     * @param zoom   new zoom level; if only the distance to show is known, use
+     *               {@link #newLatLngRadiusUpdate(BaseMapLatLng, double, float, double)}
      * @return the {@link BaseMapCameraUpdate}
      */
     public static BaseMapCameraUpdate newLatLngZoomUpdate(BaseMapLatLng latLng, float zoom) {
@@ -71,6 +83,27 @@
         cameraUpdate.target = latLng;
         cameraUpdate.zoom = zoom;
         return cameraUpdate;
+    }
+
+    /**
+     * Returns a {@link BaseMapCameraUpdate} that centers the specified latitude/longitude on
+     * screen and zooms so that a circle of the given radius around it fits into the view.
+     *
+     * @param latLng        the center of the circle and of the screen.
+     * @param radius        radius of the circle in meters
+     * @param referenceZoom a zoom level for which the visible distance is known
+     * @param referenceSpan distance in meters across the shorter side of the view at
+     *                      referenceZoom, measured near latLng
+     * @return the {@link BaseMapCameraUpdate}, or null if latLng is null or the numbers give no
+     *         usable zoom level
+     */
+    public static BaseMapCameraUpdate newLatLngRadiusUpdate(BaseMapLatLng latLng, double radius,
+                                                            float referenceZoom, double referenceSpan) {
+        float zoom = zoomForRadius(radius, referenceZoom, referenceSpan);
+        if (latLng == null || Float.isNaN(zoom)) {
+            return null;
+        }
+        return newLatLngZoomUpdate(latLng, zoom);
     }
 
     /**
@@ -99,7 +132,8 @@
     /**
      * 缩放到指定级别.
      *
-     * @param zoom 放大比例
+     * @param zoom 放大比例; if only the distance to show is known, use
+     *             {@link #zoomToRadius(double, float, double)}
      * @return a {@link BaseMapCameraUpdate}
      *         that changes the camera's zoom level to the specified 级别
      */
@@ -109,4 +143,36 @@
         cameraUpdate.zoom = zoom;
         return cameraUpdate;
     }
+
+    /**
+     * Returns a {@link BaseMapCameraUpdate} that keeps the current center and zooms so that a
+     * circle of the given radius around it fits into the view.
+     *
+     * @param radius        radius of the circle in meters
+     * @param referenceZoom a zoom level for which the visible distance is known
+     * @param referenceSpan distance in meters across the shorter side of the view at referenceZoom
+     * @return the {@link BaseMapCameraUpdate}, or null if the numbers give no usable zoom level
+     */
+    public static BaseMapCameraUpdate zoomToRadius(double radius, float referenceZoom, double referenceSpan) {
+        float zoom = zoomForRadius(radius, referenceZoom, referenceSpan);
+        if (Float.isNaN(zoom)) {
+            return null;
+        }
+        return zoomTo(zoom);
+    }
+
+    /**
+     * Returns the zoom level at which the circle and its margin just span the view, or NaN if
+     * there is no such level.
+     */
+    private static float zoomForRadius(double radius, float referenceZoom, double referenceSpan) {
+        // Written as negations so that NaN is rejected too.
+        if (!(radius > 0) || !(referenceSpan > 0)) {
+            return Float.NaN;
+        }
+        double neededSpan = 2 * radius * CIRCLE_MARGIN;
+        double levels = Math.log(referenceSpan / neededSpan) / Math.log(2);
+        float zoom = (float) (referenceZoom + levels);
+        return Float.isInfinite(zoom) ? Float.NaN : zoom;
+    }
 }
